The table's options menu has no way to turn auto-flip on or off. Selecting an auto-flip entry is already handled: it flips the setting and saves it in the common settings. But the options menu never offers that entry, so the stored setting cannot be changed from inside a game. If the entry were ever selected, it would fail because its checkbox was never created.

Someone watching a table without a seat should see an auto-flip checkbox among the options. It should work like the other toggles: it shows the current state, it keeps the menu open, and the change is saved at once.

The menu type 2 branch of getMenuItems builds the option toggles: auto-roll, auto-move, animation and confirm-move, followed by the inherited GameMenu entries. onItemSelected has a branch for every one of those keys. It also has a `_autoflip` branch that calls `this.autoflipItem.setChecked(!this.autoflipItem.isChecked())`, flips `game.spectatorMode` and stores it under "autoflip" in the common store. Nothing in getMenuItems ever assigns `autoflipItem` or adds a `_autoflip` item. The handler therefore has no way to be reached from the menu, and if it were reached it would dereference a null field. The field is package-private and probably nothing else in the package fills it in. The setting is kept and persisted, but the user cannot change it, so the feature is half wired.

The missing piece is the menu entry, and the question is who should see it. The existing conditions give a clear answer. Auto-roll, auto-move and confirm-move are all gated on `game.placeNumber != -1`, which marks a player with a place at the table. The stored flag is `spectatorMode`, and the natural owner of an automatic board flip is someone who is only watching. So I offer auto-flip in exactly the case where confirm-move is not offered: when `placeNumber == -1`. That makes it the else branch of the existing confirm-move check. Seated players see exactly the entries they see today, in the same order. Onlookers gain one checkbox between animation and the inherited entries.

I considered offering auto-flip to everybody, as animation is. But a seated player's board orientation follows their own side, and a toggle named after spectator mode in a seated player's menu would be confusing. I also considered gating it on the table not being busy, like auto-roll and auto-move. However, the toggle only flips a local flag and saves it, just like animation and confirm-move, and neither of those is blocked by `tableScreen.busy`. Following those two keeps the rules consistent: local display settings are always available, and only requests that touch the game in progress wait for the table.

Adding a fifth copy of the checkbox setup is the awkward part. Each toggle today repeats the same six steps: create `new ActionDialog("")`, `setChecked` with the current value, `setAlignment(2)`, wrap it in a `MenuItem` with the text key and font, set `closesMenu = false`, and append it. The only differences are the key, the initial checked state and the field that keeps the dialog. A fifth copy would make the branch longer and make it easier for one toggle to drift, for example by forgetting `closesMenu = false` and closing the menu on click. I fold these steps into one private helper. It takes the item vector, the text key, the initial state and the font, appends the item and returns the dialog so the caller can store it in its field.

The helper has to return the dialog rather than just append the item. onItemSelected flips each checkbox through its field (`autorollItem`, `automoveItem`, `animationItem`, `confmoveItem`, and now `autoflipItem`), so the fields must still point at the exact dialogs placed in the menu. Each call site therefore stays an assignment, such as `this.confmoveItem = addToggle(menuItems, "_confmove", this.game.confirmMoveEnabled, regularFont)`. The field names do not change. They are package-private and other code in the package might read them.

Some comments need to move with the code. The note that the toggles keep the menu open, so several options can be changed in one visit, now belongs on the helper, because that is where `closesMenu = false` lives. The note that the animation checkbox is checked when animation is off still sits above its call, which still passes `!this.game.animationEnabled`. The confirm-move note about depending only on the place number stays true, and I add a short comment on the new else branch saying that auto-flip is for onlookers. In onItemSelected I extend the autoflip comment to say where the entry comes from. The behaviour there does not change.

Here is an example for an onlooker. Take `placeNumber` of -1, `animationEnabled` true and `spectatorMode` false. Today the type 2 menu holds `_animation` (unchecked, since animation is on), followed by whatever GameMenu returns. With the new lines it holds `_animation` unchecked, then `_autoflip` unchecked, then the inherited entries. Selecting `_autoflip` now checks the dialog, sets `spectatorMode` to true and saves "autoflip" as true. Because `closesMenu` is false, the user can also tick animation in the same visit.

Here is an example for a seated player. Take `placeNumber` of 3, a table that is not busy, `doublingEnabled` true, `autoRoll` false, `autoMoveSetting` true, `animationEnabled` false and `confirmMoveEnabled` true. Today the menu holds `_autoroll` unchecked, `_automove` checked, `_animation` checked and `_confmove` checked, then the inherited entries. With the helper the same four items appear with the same checked states, alignment and `closesMenu` false, and no auto-flip entry. Nothing a seated player sees or does changes.

Seated at a busy table, the existing behaviour also holds. Auto-roll and auto-move are skipped, animation and confirm-move are shown, and auto-flip is not offered because the place number is not -1. An onlooker at a busy table still gets animation and auto-flip, because neither branch checks `busy`.

There is one ordering subtlety, which the file header already describes: onItemSelected relies on getMenuItems having built the same menu first. The new entry follows that rule. `autoflipItem` is assigned only when the onlooker's menu is built, and only that menu can deliver a `_autoflip` selection. The cached `game` and the dialog therefore belong together, just as they already do for the other four toggles. I do not add a null guard in the handler. The other toggles have none, and the menu now ensures the dialog exists whenever its entry can be chosen.

Nothing else in the file needs to change. Menu type 1 (the capitulation entries) and the default case are untouched. The inherited entries are still appended after the toggles, so "stand up" and similar stay at the bottom. The store keys "animation", "confirmmove" and "autoflip" and the version string "1.0.0" stay exactly as they are, so saved settings keep their meaning. The key `_autoflip` is the one the handler already matches. Its display text comes from whatever translation table resolves the other `_`-prefixed keys, and it probably has an entry already, since the handler exists. That should be checked.

The construction site in BackgammonGame only calls the constructor, which does not change, so it is unaffected.

A test should pin down four things. First, for `placeNumber == -1` the type 2 menu contains `_autoflip` directly after `_animation` and before the inherited entries, and the checked state equals `spectatorMode`. Second, for any other place number the menu contains no `_autoflip`, and the seated menu keeps its entries and checked states in the same order. Third, every toggle item has `closesMenu` false. Fourth, selecting `_autoflip` after building the onlooker menu flips `spectatorMode`, flips the checkbox and saves the new value under "autoflip", without throwing.

@@ -60,37 +60,19 @@
                 // not busy. Auto-roll also needs doubling to be enabled.
                 if (this.game.placeNumber != -1 && !this.game.tableScreen.busy) {
                     if (this.game.doublingEnabled) {
-                        this.autorollItem = new ActionDialog("");
-                        this.autorollItem.setChecked(this.game.autoRoll);
-                        this.autorollItem.setAlignment(2);
-                        MenuItem menuItem = new MenuItem(this.autorollItem, "_autoroll", regularFont);
-                        // These toggles keep the menu open, so several options can be changed in
-                        // one visit.
-                        menuItem.closesMenu = false;
-                        menuItems.addElement(menuItem);
+                        this.autorollItem = addToggle(menuItems, "_autoroll", this.game.autoRoll, regularFont);
                     }
-                    this.automoveItem = new ActionDialog("");
-                    this.automoveItem.setChecked(this.game.autoMoveSetting);
-                    this.automoveItem.setAlignment(2);
-                    MenuItem menuItem = new MenuItem(this.automoveItem, "_automove", regularFont);
-                    menuItem.closesMenu = false;
-                    menuItems.addElement(menuItem);
+                    this.automoveItem = addToggle(menuItems, "_automove", this.game.autoMoveSetting, regularFont);
                 }
-                this.animationItem = new ActionDialog("");
                 // This checkbox is checked when animation is off, the inverse of the stored flag.
-                this.animationItem.setChecked(!this.game.animationEnabled);
-                this.animationItem.setAlignment(2);
-                MenuItem menuItem = new MenuItem(this.animationItem, "_animation", regularFont);
-                menuItem.closesMenu = false;
-                menuItems.addElement(menuItem);
+                this.animationItem = addToggle(menuItems, "_animation", !this.game.animationEnabled, regularFont);
                 // Confirm-move depends only on the place number, not on whether the table is busy.
                 if (this.game.placeNumber != -1) {
-                    this.confmoveItem = new ActionDialog("");
-                    this.confmoveItem.setChecked(this.game.confirmMoveEnabled);
-                    this.confmoveItem.setAlignment(2);
-                    MenuItem menuItem2 = new MenuItem(this.confmoveItem, "_confmove", regularFont);
-                    menuItem2.closesMenu = false;
-                    menuItems.addElement(menuItem2);
+                    this.confmoveItem = addToggle(menuItems, "_confmove", this.game.confirmMoveEnabled, regularFont);
+                } else {
+                    // Onlookers without a place get the auto-flip toggle instead. Like animation it
+                    // is a local setting, so a busy table does not hide it.
+                    this.autoflipItem = addToggle(menuItems, "_autoflip", this.game.spectatorMode, regularFont);
                 }
                 // the game menu's own entries of this section (stand up) come last
                 Vector own = super.getMenuItems(menuType, data);
@@ -107,6 +89,21 @@
             }
         }
         return menuItems;
+    }
+
+    /**
+     * Creates a right-aligned checkbox with the given state, wraps it in a menu item with the given
+     * text key and appends that item. The checkbox is returned so onItemSelected can flip it.
+     */
+    private ActionDialog addToggle(Vector menuItems, String key, boolean checked, BitmapFont font) {
+        ActionDialog checkbox = new ActionDialog("");
+        checkbox.setChecked(checked);
+        checkbox.setAlignment(2);
+        MenuItem menuItem = new MenuItem(checkbox, key, font);
+        // These toggles keep the menu open, so several options can be changed in one visit.
+        menuItem.closesMenu = false;
+        menuItems.addElement(menuItem);
+        return checkbox;
     }
 
     @Override
@@ -151,7 +148,8 @@
             FeatureFlags.setBoolean(FeatureFlags.commonStore, "1.0.0", "confirmmove", this.game.confirmMoveEnabled, true);
         } else if (action.equals("_autoflip")) {
             this.autoflipItem.setChecked(!this.autoflipItem.isChecked());
-            // The autoflip entry flips spectatorMode and saves it under "autoflip".
+            // The autoflip entry, offered to onlookers without a place, flips spectatorMode and
+            // saves it under "autoflip".
             this.game.spectatorMode = !this.game.spectatorMode;
             FeatureFlags.setBoolean(FeatureFlags.commonStore, "1.0.0", "autoflip", this.game.spectatorMode, true);
         } else if (action.equals("_capitulate")) {
